The streaming sign Update calls (data and message) crash with an IndexOutOfBoundsException when the server returns a digest longer than the caller's hash buffer. They should instead fail cleanly with the usual signing error code, so callers get a result code rather than an exception.

In signedDataUpdate and signedMessageUpdate, the digest from the server's Update response is copied into the caller's hash buffer with System.arraycopy. The copy starts at offset 0 and uses the returned length. The buffer is never resized, and its size is set by the caller: the chunking methods allocate 32 bytes, and other code in the program passes its own buffer. When the server replies with a longer digest, arraycopy throws an IndexOutOfBoundsException. That bypasses the result-code contract these methods otherwise keep, where failures come back as errorCode values and are stored on the SofInstance. The comment in signedDataUpdate already admits this.

I want to reject the oversized digest before copying. The method should store SOR_SIGNDATAErr on the SofInstance and return it. That matches what these methods already return when no reply arrives, and it is the fallback signInterfaceServerError uses for unmapped failures. I considered copying only the first hash.length bytes, but a silently truncated digest would go into Final and produce a wrong signature with no error at all. Rejecting shorter digests too would be stricter, but SHA1_RSA is an allowed method and its digest is shorter than 32 bytes. Today a short digest fills only the front of the buffer, so I leave that case alone.

The check runs before the server result code is looked at. An oversized digest therefore yields SOR_SIGNDATAErr even if the server code was nonzero. That seems right, because the response is unusable either way. Both Update methods need the same guard, and the comment in signedDataUpdate that promises an exception must be corrected. The existing Javadoc on signedMessageUpdate, which says it does the same in-place rewrite, stays true. Callers in signedDataMulti and signedMessageDetach already return null on any non-OK Update result, so they need no change.

Examples with a 32-byte buffer. A 64-byte returned digest currently throws out of signedDataUpdate and, through signedDataMulti, to its caller. With the guard, the Update returns SOR_SIGNDATAErr, the SofInstance holds SOR_SIGNDATAErr, and signedDataMulti returns null. A 20-byte digest is copied into the first 20 bytes exactly as before. A test should pin down both cases for both Update methods.

@@ -354,8 +354,12 @@
         if (signDataUpdateResp.getHashValue() != null) {
             byte[] hashValue = signDataUpdateResp.getHashValue().getOctets();
             // The copy starts at offset 0 and never resizes: a shorter returned digest leaves the
-            // buffer's trailing bytes as they were, and a longer one makes arraycopy throw
-            // IndexOutOfBoundsException.
+            // buffer's trailing bytes as they were, while a longer one cannot fit the caller's
+            // buffer and fails the call with SOR_SIGNDATAErr instead of being truncated.
+            if (hashValue.length > hash.length) {
+                sof.setErrCode(errorCode.SOR_SIGNDATAErr);
+                return errorCode.SOR_SIGNDATAErr;
+            }
             System.arraycopy(hashValue, 0, hash, 0, hashValue.length);
         }
         return signInterfaceServerError(sof, signDataUpdateResp.getRespValue().getValue().intValue());
@@ -528,6 +532,11 @@
         // The digest the server returns is carried into the next Update and into Final.
         if (signMessageUpdateResp.getHashValue() != null) {
             byte[] hashValue = signMessageUpdateResp.getHashValue().getOctets();
+            // A digest longer than the caller's buffer cannot be carried forward.
+            if (hashValue.length > hash.length) {
+                sof.setErrCode(errorCode.SOR_SIGNDATAErr);
+                return errorCode.SOR_SIGNDATAErr;
+            }
             System.arraycopy(hashValue, 0, hash, 0, hashValue.length);
         }
         return signInterfaceServerError(sof, signMessageUpdateResp.getRespValue().getValue().intValue());
